The shelf decoration repeats itself where it cuts the shelf bitmap into a left cap, a middle and a right cap, and again where it paints those pieces for each row. The cutting also borrows a rectangle whose right edge really holds a width, so it needs a comment to be read safely, and the painting shifts the edges of a shared rectangle between draws. Please simplify both so that each piece is handled the same way and the numbers say what they are. The painted shelves, item insets and constructor must stay exactly as they are.

The constructor decodes one shelf bitmap and produces three drawables from it. Each one goes through the same two steps: a createBitmap call over the full height starting at y 0, then a BitmapDrawable wrapped around the result. Only the x offset and the width differ, yet the pair is spelled out three times with three intermediate bitmap locals. The painting loop has the same shape: set bounds, draw, move the edges, set bounds, draw, and so on for the three pieces.

The more awkward part is the bookkeeping around the cuts. A Rect called clip is created only to carry two numbers: its left is the x where the middle starts, and its right is the width of the middle. Nothing treats it as a rectangle, and the comment there has to warn that right is not a right edge. There is also a local named center that is always 0 and is only added to leftCapWidth, so it contributes nothing. A reader who trusts the field names would take clip.right for a coordinate, and the right cap's offset, clip.left + clip.right, would then look like a bug.

I want the middle's width to be a plain int called centerWidth, equal to the bitmap width minus both caps. The three offsets then read directly: 0 for the left cap, leftCapWidth for the middle, and leftCapWidth + centerWidth for the right cap. The repeated cut-and-wrap goes into a small private static method, cutPiece, that takes the resources, the bitmap, an x and a width. It reads the height from the bitmap itself, so the separate height local in the constructor is no longer needed.

Working through the example already used in the comment, a 100 px bitmap with caps of 10 and 12 gives clip.left = 10 and clip.right = 78 today, so the right cap is cut from 88 with width 12. With the named value, centerWidth is 78, the middle is cut from 10 with width 78, and the right cap again starts at 10 + 78 = 88 with width 12. I keep that worked example in the comment, because it is still the quickest way to check the arithmetic, and drop only the warning about the misleading field.

For the painting, each row builds a Rect for the left cap and then rewrites its left and right for the middle and the right cap. The result is correct, but each piece's bounds depend on what the previous statements left behind: top and bottom are set once, and the horizontal edges are changed in sequence. Forgetting one assignment would misplace a piece without any compile error. A second private static method, drawPiece, which takes the drawable and its four edges, lets every call state its complete bounds.

Take a clip from 0 to 480 with cap drawables whose intrinsic widths are 10 and 12, so left is 10 and right is 468, and a row at top 120 with a rowHeight of 60. Today the Rect goes through (0, 120, 10, 180), then (10, 120, 468, 180), then (468, 120, 480, 180). The new calls pass the same three sets of edges, with bottom computed once per row as 180. The drawing order remains left, middle, right, which matters if the clip is narrower than the two caps together and the pieces overlap.

I considered putting the three drawables in an array and looping over them in both places. That would remove a little more text, but the loop would need parallel arrays of offsets or edges, and the names left, center and right would turn into indices. Three one-line calls are easier to check than an indexed loop. I also considered keeping the Rect and passing it to the drawing method, but that keeps the dependence between statements that I want to remove. Drawable has a setBounds overload taking four ints, so no Rect is needed, and the one allocated per row during drawing disappears as a side benefit.

Failure behaviour should not move either. If the two caps are together as wide as the bitmap or wider, the middle's width is zero or negative and createBitmap rejects it, both now and afterwards. The left cap is still cut first, then the middle, then the right cap, so a bad width fails at the same piece. I am not adding a guard, since that would be a different decision from tidying the code.

The comment above the painting loop says that one Rect is reused and its edges are moved for each piece. That becomes false, so it has to describe pieces that share a top and a bottom and meet at left and right. The new methods are private and the constructor signature is untouched. ShelfFragment constructs the decoration with an activity and the secret-mode flag, and also calls getItemOffsets directly with a rect and null for everything else; both keep working, because the inset logic is not involved.

A test worth having would draw one row onto a bitmap-backed canvas, using a shelf image whose caps and middle have distinct colours, and check the pixels on either side of both joins. It should pin that the caps keep their width while only the middle stretches, and that the next row begins exactly rowHeight below the first. It would need real Android graphics, so it probably belongs with instrumented tests. The same assertions should hold before and after the tidy-up, which is the point of this work.

@@ -34,36 +34,29 @@
 		Resources resources = context.getResources();
 		int resId = gray ? R.drawable.bg_shelf_gray : R.drawable.bg_shelf;
 		
-		Rect clip = new Rect();
-		int height;
-
 		int leftCapWidth = resources.getDimensionPixelSize(R.dimen.bg_shelf_cap_left);
 		int rightCapWidth = resources.getDimensionPixelSize(R.dimen.bg_shelf_cap_right);
 		
 		// Split the shelf bitmap into left cap, stretchable center and right cap.
 		Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
 		
-		height = bitmap.getHeight();
-		
-		Bitmap bitmapLeft = Bitmap.createBitmap(bitmap, 0, 0, leftCapWidth, height);
-		leftDrawable = new BitmapDrawable(resources, bitmapLeft);
-
-		int center = 0;
-		clip.left = center + leftCapWidth;
-		// clip.right holds the middle piece's width, not a right edge: for a 100 px bitmap with 10
-		// px and 12 px caps, the middle is cut from x=10 with width 78, and the right cap starts
-		// at 10+78=88.
-		clip.right = bitmap.getWidth() - leftCapWidth - rightCapWidth;
-		Bitmap bitmapCenter = Bitmap.createBitmap(bitmap, clip.left, 0, clip.right, height);
-		centerDrawable = new BitmapDrawable(resources, bitmapCenter);
-
-		Bitmap bitmapRight = Bitmap.createBitmap(bitmap, clip.left + clip.right, 0, rightCapWidth, height);
-		rightDrawable = new BitmapDrawable(resources, bitmapRight);
+		// For a 100 px bitmap with 10 px and 12 px caps, the middle is cut from x=10 with width 78,
+		// and the right cap starts at 10+78=88.
+		int centerWidth = bitmap.getWidth() - leftCapWidth - rightCapWidth;
+		leftDrawable = cutPiece(resources, bitmap, 0, leftCapWidth);
+		centerDrawable = cutPiece(resources, bitmap, leftCapWidth, centerWidth);
+		rightDrawable = cutPiece(resources, bitmap, leftCapWidth + centerWidth, rightCapWidth);
 
 		horizontalSpacing = resources.getDimensionPixelSize(R.dimen.library_shelf_horizontal_spacing);
 		topSpacing = resources.getDimensionPixelSize(R.dimen.library_shelf_top_spacing);
 		bottomSpacing = resources.getDimensionPixelSize(R.dimen.library_shelf_bottom_spacing);
 		
+	}
+
+	// Cuts a full-height piece of the given width out of the shelf bitmap, starting at x.
+	private static Drawable cutPiece(Resources resources, Bitmap bitmap, int x, int width) {
+		Bitmap piece = Bitmap.createBitmap(bitmap, x, 0, width, bitmap.getHeight());
+		return new BitmapDrawable(resources, piece);
 	}
 
 	@Override
@@ -73,6 +66,12 @@
 		outRect.set(horizontalSpacing, topSpacing, horizontalSpacing, bottomSpacing);
 	}
 	
+	// Draws one shelf piece stretched to the given edges.
+	private static void drawPiece(Canvas canvas, Drawable piece, int left, int top, int right, int bottom) {
+		piece.setBounds(left, top, right, bottom);
+		piece.draw(canvas);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
 		int start = 0;
@@ -92,22 +91,13 @@
 		final int left = clip.left + leftDrawable.getIntrinsicWidth();
 		final int right = clip.right - rightDrawable.getIntrinsicWidth();
 		
-		// Rows repeat every rowHeight (the bitmap height) until they pass the clip bottom; one
-		// Rect is reused, and its left and right edges are moved for each piece.
+		// Rows repeat every rowHeight (the bitmap height) until they pass the clip bottom; the
+		// three pieces of a row share its top and bottom and meet at left and right.
 		for (int top = start; top < clip.bottom; top += rowHeight) {
-			Rect rect = new Rect(clip.left, top, left, top + rowHeight);
-			leftDrawable.setBounds(rect);
-			leftDrawable.draw(canvas);
-			
-			rect.left = left;
-			rect.right = right;
-			centerDrawable.setBounds(rect);
-			centerDrawable.draw(canvas);
-			
-			rect.left = right;
-			rect.right = clip.right;
-			rightDrawable.setBounds(rect);
-			rightDrawable.draw(canvas);
+			int bottom = top + rowHeight;
+			drawPiece(canvas, leftDrawable, clip.left, top, left, bottom);
+			drawPiece(canvas, centerDrawable, left, top, right, bottom);
+			drawPiece(canvas, rightDrawable, right, top, clip.right, bottom);
 		}
 	}
 }
